Closing a group of resources always runs in the order given, first to last. That is the wrong way round when later resources are built on earlier ones, such as a writer on top of a stream: the stream is closed while the writer may still need it. Callers have to reverse their collection themselves to avoid this.

Let callers close a group from last to first, whether they hold an array, a stream or an iterable. Every failure should still be reported as it is now, and the caller's own collection must not be reordered. Existing calls keep their present order.

The Iterable form of closeAll documents that it closes everything "in order" and throws the first failure with the others suppressed. It passes its argument straight to closeAndCollect, which walks the iterable with a plain for loop. So the close order is simply the iteration order, and nothing lets a caller ask for another one.

That suits unrelated resources, but groups are often collected in the order they are opened, and a later one may depend on an earlier one. Try-with-resources closes in the opposite order to opening for this reason. A caller with a list of such resources has to copy and reverse it first, and a caller with a stream has to collect it as well. It is easy to forget, and the result is a flush into something already closed.

I add a separate name, closeAllReversed, with the same three shapes as closeAll. The alternative is a boolean on closeAll, but a bare true at a call site says nothing about what it means, and it would sit awkwardly in front of a varargs parameter. Switching the default order is out of the question: the program already calls closeAll, in one place on a stream of listeners, and those calls must keep closing first to last.

The Iterable form does the real work. It copies the elements into a new ArrayList, reverses that with Collections.reverse, and hands it to closeAll. Failure handling then stays in one place: the same collecting, the same suppression and the same unchecked rethrow apply, only over a different sequence. I prefer this to a second loop that walks backwards and would have to repeat the error handling.

The copy is not just convenience. The array form wraps its argument with Arrays.asList, and that list writes through to the array, so reversing it directly would reorder the caller's array. Reversing a list passed in by a caller would do the same to their list, or fail if it cannot be modified. An ArrayList also accepts null elements, so a null entry reaches closeAll just as it would if passed there directly. For the stream form I assign the iterator method reference to an Iterable<T> variable, which keeps the element type explicit; the copying loop asks for an iterator only once, so a one-shot source is enough.

Take three resources a, b and c, where close on b and on c throws. Today closeAll(a, b, c) closes a, b, c and throws b's failure with c's suppressed. With the new call, closeAllReversed(a, b, c) closes c, b, a and throws c's failure with b's suppressed. So "first failure" means the first one met while closing, not the first in the caller's order, and the Javadoc should say so. For an empty group the copy is empty and nothing is thrown.

One difference comes with going backwards: all elements have to be read before the first close. If a lazy stream throws while producing its third element, the forward form has already reached the first two, while the reversed form has closed nothing. I accept that, since the last element cannot be known without reading to the end. It also means the source has to be finite. Resources already held in a collection are not affected.

Tests should record the close order for the array, stream and iterable forms and expect last to first. One should make two resources fail and check which failure is thrown and which is suppressed, and that the remaining resource is still closed. Another should check that the list or array passed in keeps its order afterwards. A test that closeAll still goes first to last guards the existing callers. The header comment and the Javadoc of closeAll(Iterable) should also point readers to the reversed variant.

@@ -2,7 +2,8 @@
  * Closes groups of AutoCloseable resources without stopping at a failure. The array and stream
  * forms become an Iterable and delegate to the Iterable form. It closes every element through
  * closeAndCollect, then throws the first failure with the rest attached as suppressed, made
- * unchecked through Exceptions.asUnchecked.
+ * unchecked through Exceptions.asUnchecked. The closeAllReversed forms do the same from the last
+ * element to the first, for resources that depend on the ones opened before them.
  */
 package com.torronix.enterprise.java.io;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -35,6 +37,8 @@
 
     /**
      * Closes all closeables in the iterable in order; the first failure is thrown with the others suppressed.
+     *
+     * @see #closeAllReversed(Iterable)
      */
     public static void closeAll(Iterable<? extends AutoCloseable> closeables) {
         Iterator<Exception> resultIter = closeAndCollect(closeables);
@@ -45,6 +49,38 @@
             }
             throw Exceptions.asUnchecked(failure);
         }
+    }
+
+    /**
+     * @see #closeAllReversed(Stream)
+     * @see #closeAllReversed(Iterable)
+     */
+    public static void closeAllReversed(AutoCloseable... closeables) {
+        closeAllReversed(Arrays.asList(closeables));
+    }
+
+    /**
+     * Closes all closeables in the stream, from last to first.
+     */
+    public static <T extends AutoCloseable> void closeAllReversed(Stream<T> closeables) {
+        Iterable<T> iterable = closeables::iterator;
+        closeAllReversed(iterable);
+    }
+
+    /**
+     * Closes all closeables in the iterable from last to first; the first failure met while closing
+     * is thrown with the others suppressed. All elements are read before the first one is closed.
+     *
+     * @see #closeAll(Iterable)
+     */
+    public static void closeAllReversed(Iterable<? extends AutoCloseable> closeables) {
+        // A copy is reversed so that the caller's own list or array keeps its order.
+        List<AutoCloseable> reversed = new ArrayList<>();
+        for (AutoCloseable closeable : closeables) {
+            reversed.add(closeable);
+        }
+        Collections.reverse(reversed);
+        closeAll(reversed);
     }
 
     private static Iterator<Exception> closeAndCollect(Iterable<? extends AutoCloseable> closeables) {
